A malformed request body, such as broken JSON or the literal null, makes the execute endpoint fail with an unhandled exception. The caller gets a server error instead of a clear message. Such bodies should be rejected as a bad request, with a message saying the task description could not be read.

The handler trims the body and rejects an empty one with a client message. Everything else goes straight into new Json().fromJson(value, TaskDescription.class) with no protection. If the text is not valid JSON, or does not fit the TaskDescription scheme, the parser's runtime exception escapes handleExecute unchanged. That probably shows up to the client as an internal server error. A body of "null" is worse: the parser probably returns null, and the next line, taskDescription.getNonNullTaskId(), throws a NullPointerException. In both cases the cause is bad client input, but the response reads like a server fault.

I want this input error handled the same way as the empty body: set a status on the response first, then throw a ClientMessageException. The status here should be bad request, not not found. The body exists; it just cannot be read. I set it through the standard servlet constant HttpServletResponse.SC_BAD_REQUEST, since that class is already imported. The empty-body branch stays exactly as it is, not found status and localized message included, so existing clients see no difference there. No existing message key describes a parse failure, so the text carries the parser's own detail after a fixed prefix. That is more useful to an API user than a generic line. Both failure paths need the same status and prefix, so a small private static helper builds the exception, and the call site stays a plain throw.

I catch RuntimeException around the parse only. I do not wrap toTask or executeTask, because an error during execution is not a malformed request and must not be reported as one. If the parser's message is null, the helper falls back to a short fixed phrase, so the text never ends in "null". Dry runs benefit too, since the parse happens before the dry-run check.

Examples: a body of "{ broken" now yields status 400 and "Invalid task description: " followed by the parser's message. A body of "null" yields status 400 and "Invalid task description: the body contains no task". A valid description behaves exactly as before. Tests should pin down both cases and check that a valid body still returns the id.

@@ -54,7 +54,15 @@
                     TaskPlannerServerPlugin.MSG.getMsg("noContentSet",
                             TaskPlannerServerPlugin.MSG.getMsg("noContentSet.execute")));
         }
-        TaskDescription taskDescription = new Json().fromJson(value, TaskDescription.class);
+        TaskDescription taskDescription;
+        try {
+            taskDescription = new Json().fromJson(value, TaskDescription.class);
+        } catch (RuntimeException e) {
+            throw invalidDescription(response, e.getMessage());
+        }
+        if (taskDescription == null) {
+            throw invalidDescription(response, "the body contains no task");
+        }
         // The id is read before the dry-run check, so a dry run also answers with an id.
         GUID id = taskDescription.getNonNullTaskId();
         if (!dryRun) {
@@ -62,6 +70,18 @@
             users.executeTask(TaskDescription.toTask(taskDescription));
         }
         ResponseWriter.json(response, id);
+    }
+
+    /**
+     * Marks the response as bad request and creates the exception for a body that is no readable task description
+     * @param response the response
+     * @param detail what is wrong with the body, can be null
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static ClientMessageException invalidDescription(@Nonnull HttpServletResponse response, @Nullable String detail) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return new ClientMessageException("Invalid task description: " + (detail == null ? "unreadable JSON" : detail));
     }
 
     /**
